The joex33 event reports only how long an action took. When the action was also subject to a time limit, the operator cannot tell from the description whether the time shown was well within the limit or beyond it. It should be possible to give the allowed time along with the time taken and have both appear in the description. A limit of zero or less means no limit. Events raised without a limit must read exactly as today.

The event takes a single duration, `timeTaken`, renders it with `RenderingUtils.prettyMilliseconds` and hands the result to the description as `elapsedTime`. Nothing in the constructor says how long the action was allowed to run, so a reader sees a duration with nothing to compare it to. The need is real: the recovery tape backup service raises this event through `alarmError` and passes `waitTimeout` as its last argument. In that call a limit stands in the place of a time taken, because there is only one slot for a duration.

I want the limit to be a second, separate value, so that a caller who knows both can say both. The existing constructor has to keep its five parameters and its meaning, since that service calls it in that form. I therefore add a second constructor with a trailing `timeLimit` and let the old one delegate to it with a constant that stands for no limit. All the work on titles, descriptions and related VIDs then stays in one body, and the two forms cannot drift apart.

The other obvious way is a new placeholder in the text behind `notification.joex33.text`. I decide against it because the arguments must follow the placeholder order of that key, and its translations probably live in resource bundles that would all have to change together. An extra argument without a matching placeholder would probably just be lost. Instead I compose the limit into the elapsed time argument, as the two rendered durations separated by a slash. That needs no new words to translate, and the argument count and order stay as they are. Whether the sentence still reads well around the pair in each language should be checked.

Take a time taken of 90000 ms against a limit of 60000 ms. Today only the first can be given, and the argument is whatever `prettyMilliseconds(90000)` returns. With the six-argument constructor it becomes that same string, then " / ", then the result of `prettyMilliseconds(60000)`, so the overrun is plain. For a five-argument call with 60000, the limit is the constant 0, the condition `timeLimit > 0` is false, and the argument is `prettyMilliseconds(60000)` alone, just as it is now.

On the edges, I treat zero and negative limits alike as no limit, because both are common ways to express an unbounded wait and a rendered limit of nothing would mislead. A time taken above the limit is not an error here; it is the most interesting case, so I neither reject nor clamp it. A time taken equal to the limit shows the same duration twice, which is correct. Both durations go through the same renderer, so their units and style match.

The caller need not change for this to be safe, though it could later pass a measured time together with `waitTimeout`. A test should pin down three things about the description: the five-argument form yields only the rendered time taken, a positive limit yields both durations in the order taken then allowed, and limits of 0 and -1 yield the same text as the five-argument form. It is also worth asserting that the title and related VIDs are equal for both constructors, since they share one body.

@@ -24,6 +24,9 @@
 )
 public class EventJoex33 extends AbstractTapeJobEvent {
 
+    /** Value of the time limit for the actions that are not subject to any. */
+    private static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Sets all the required event information and related VIDs.
      *
@@ -34,6 +37,23 @@
      * @param timeTaken      amount of ms the action took.
      */
     public EventJoex33(Job tapeJob, Identifiable source, String actionKey, TapeCartridge sourceCartridge, long timeTaken) {
+        this(tapeJob, source, actionKey, sourceCartridge, timeTaken, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sets all the required event information and related VIDs, reporting the time that the
+     * action was allowed to take next to the time that it took.
+     *
+     * @param tapeJob        the related {@link Job} instance.
+     * @param source         the source element.
+     * @param actionKey      the action done.
+     * @param sourceCartridge the {@link TapeCartridge} used.
+     * @param timeTaken      amount of ms the action took.
+     * @param timeLimit      amount of ms the action was allowed to take; zero or less means
+     *                       that there was no limit, and none is reported.
+     */
+    public EventJoex33(Job tapeJob, Identifiable source, String actionKey, TapeCartridge sourceCartridge,
+                       long timeTaken, long timeLimit) {
         super(tapeJob);
 
         // The event is linked to both the source and the cartridge.
@@ -42,7 +62,13 @@
         // that EventError252 takes.
         setL7Title("notification.joex33.title", source.getName(), Lang.get(actionKey));
 
-        final String elapsedTime = RenderingUtils.prettyMilliseconds(timeTaken);
+        String elapsedTime = RenderingUtils.prettyMilliseconds(timeTaken);
+        if (timeLimit > NO_TIME_LIMIT) {
+            // The limit shares the elapsed time's placeholder, so the text key stays the same
+            // with and without it.
+            elapsedTime = elapsedTime + " / " + RenderingUtils.prettyMilliseconds(timeLimit);
+        }
+
         // The arguments are cartridge name, job VID, job name and elapsed time, and must follow
         // the text key's placeholder order. An absent cartridge name goes through
         // getNoneOnEmptyName.
